Every analytics platform is sent every custom event. A platform that ignores one can only return quietly, and the log still says the upload completed. Let each platform decline custom events by name, with the log saying the event was skipped. Platforms that state no preference must keep receiving everything.

Once the initialized gate passes, the present code hands every custom event to trackCustomEvent and then logs 完成. The hook returns nothing, so the base class can tell only whether it threw. A platform that wants no part of an event has two poor choices: return early, which logs an upload that never happened, or throw, which prints a stack trace and logs 异常 for a deliberate decision. The cause is that there is nowhere to express that decision before the hook runs.

I want a separate question, acceptsCustomEvent, asked with the event name just before the upload. Making trackCustomEvent return a Boolean would also carry the answer, but the hook is abstract and DataEyeStats overrides it without a return type, so that would break an existing subclass. An open function that defaults to true leaves DataEyeStats compiling and receiving every event as it does now. I pass only the name because that is what the choice rests on; a platform that wants to look at parameters still can inside its own hook.

Take a platform that declines "page_view". Today, if its hook returns early for that name, the log line ends in "自定义事件:page_view 完成". With the new check the hook is not called at all, and the line ends in "自定义事件:page_view 已跳过". For "level_up", which it accepts, the hook runs and the 完成 line is the same as before.

The check belongs inside the existing try, so that an override that throws is caught and logged as 异常 like a failing upload, instead of reaching the caller. It also stays behind isInitialized(), so an uninitialized platform is not asked. A test should pin down that a subclass without an override gets every event, that a declined event never reaches trackCustomEvent, and that an exception from the check does not escape.

@@ -89,6 +89,14 @@
     abstract fun trackCustomEvent(event: String, parameter: Map<String?, String?>)
 
     /**
+     * 该平台是否接收此自定义事件,默认全部接收
+     *
+     * Asked by event name before each trackCustomEvent call. Return false to skip the event on
+     * this platform; the skip is logged as such and not as a completed upload.
+     */
+    open fun acceptsCustomEvent(event: String): Boolean = true
+
+    /**
      * The flag depends only on isConfigured. It is set before initSdk runs and stays true even if
      * initSdk throws, so later reports still reach the platform. Calling initialize twice calls
      * initSdk twice.
@@ -166,8 +174,13 @@
 
         runIfTrue(isInitialized()) {
             try {
-                trackCustomEvent(event, parameter)
-                Log2.error(statsName, "$sdkName sdk 上传自定义事件:$event 完成")
+                // Checked inside the try, so an override that throws is handled like a failed upload.
+                if (acceptsCustomEvent(event)) {
+                    trackCustomEvent(event, parameter)
+                    Log2.error(statsName, "$sdkName sdk 上传自定义事件:$event 完成")
+                } else {
+                    Log2.error(statsName, "$sdkName sdk 不接收自定义事件:$event 已跳过")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log2.error(statsName, "$sdkName sdk 上传自定义事件:$event 异常")
